The category menu only works when the server returns at least seven top-level categories, all well formed. With six, the first six labels change but no images, ids or click targets are set. If a later response is shorter than an earlier one, the old tile handlers stay attached and crash on tap when they read past the end of the new list. The hot-brands entry also goes dead whenever the fifth category has no id, although it does not use that category at all. Each tile should work or stay inert on its own, based on its own entry.

Today the success handler does everything in one straight run inside a single try. It parses the body, assigns brands, and then, for each of the seven tiles in turn, sets the label, the image, the saved id and the click listener. It reads positions 0 to 6 by hand, and the order is not list order: labels go 4, 3, 2, 1, 0, 5, 6. Any exception from any step aborts everything after it, and the catch only prints the stack trace. So the state a tile ends up in depends on where in the run the failure happened, not on whether that tile's own data was fine.

Take a response with six entries. The first six setText calls succeed. Then brands.get(6) for tv_home_other throws IndexOutOfBoundsException. No image is loaded, no id reaches categoryPrefs and no listener is attached. The user sees six new labels on six tiles that do nothing, even though six perfectly good categories arrived. Under the new code the same response binds six tiles fully: label, image, saved id and listener. Only ll_other stays inert, and the hot-brands tile works.

The second problem is more serious because it crashes. The listeners do not capture the id. They call brands.get(n) at click time, and brands is reassigned on every successful response. Suppose a first response has seven entries and a later one has five. The later run replaces brands with the five-entry list, sets labels 4, 3, 2, 1 and 0, and then throws at brands.get(5). The old listeners on ll_shiping and ll_other are still attached. Tapping ll_shiping now evaluates brands.get(5) on a five-entry list inside onClick, where no try protects it, and the app goes down. Under the new code the same sequence clears the listeners on ll_shiping and ll_other, and tapping them does nothing.

The third oddity is ll_hot. It is gated on brands.get(4).getId() being non-empty, which is the same check as ll_qun. But its handler only calls HotBrandActivity.start and host.closeMenu, and it never touches any category. An empty id at position 4 therefore disables an entry that has nothing to do with that category. A list with fewer than five entries never even reaches that check. I want the hot-brands entry to work as soon as any response parses.

The shape of the fix follows from the repetition that is already there. The seven tiles differ only in which three views they use, which list position they read and which categoryPrefs setter stores their id. So I hold the views in three arrays indexed by list position: tiles, tileImages and tileTitles. Index 0 is bao, 1 is xie, 2 is ku, 3 is shangzhuang, 4 is qun, 5 is shiping and 6 is other. That is exactly the mapping the existing comment documents, so BrandCode and the pref each tile writes do not change. The arrays are built in initViews. The injected fields exist by then, and getLevelOneBrand runs after that point, so the arrays are ready before any response can arrive.

The per-position prefs setters have distinct names, so they cannot go into an array without a new interface. A small switch from position to setter is the plainest way to keep the existing calls. It leaves the stored keys and values exactly as they are today. Nothing about the preference format changes.

I considered a smaller option: keep the hand-written sequence and wrap each tile in its own try. That would fix the short-list case. It would not fix the stale-listener crash, because the listeners would still read brands at click time. It would also turn around a hundred lines into more. Capturing the id when the tile is bound, and clearing every tile's listener before rebinding, fixes both problems. It also makes the handler and the response it belongs to agree. Today a listener reads the newest brands but passes the brand object captured by its own response, which can mix an id from one response with data from another.

I also considered a simple size check up front: reject any list shorter than seven and keep the old state. That is safe, but it throws away good categories. It also still leaves the earlier listeners pointing into the new, shorter brands, because brands is assigned before any check could run. Binding each position on its own is the behaviour the task asks for.

The binding loop walks all seven tile positions. For each one it first calls setOnClickListener(null). Then, if the list has an entry at that position, it binds it inside its own try/catch that prints the stack trace, which is the file's existing way of handling errors. Clearing first means a failed bind cannot leave an earlier response's handler in place. Positions past the end of the list keep their current label and image and have no listener. I leave the text and image alone because I do not know the layout's default values and do not want to invent any. Entries past position 6 are ignored, as they are today.

A null list from getData is treated as zero entries. Every tile then ends up without a listener and the hot-brands entry is still enabled, since the response itself parsed. If the parsed object itself is null, getData throws inside the outer try. That case, like any parse failure, still only prints and leaves all tiles as they were. I update the comment on the outer catch to say that only parse failures reach it now. The comment on the empty onFailure also needs mending. It claimed the tiles get no click listeners, which is only true before the first success. After a success they keep whatever that response bound.

Within one tile, the order stays the same as the current overall order: text, then image, then saved id, then listener. The id is saved whether or not it is empty, just as the setters are called today regardless of emptiness. If setText or displayImage throws for a tile, that tile's id is not saved and it gets no listener, but the other tiles are not affected. Prefs for positions missing from the list are left untouched. They keep whatever an earlier session stored. Writing some placeholder instead would change what saved data can contain, and I do not want to do that.

The brands field keeps its name and its meaning: the latest parsed list, assigned before binding. openBrandList is unchanged. It still receives the tile's id, the whole parsed response and the position as BrandCode, so for example ll_qun still sends 4 and ll_bao still sends 0. I rewrite the class header and the container field comment, which described the all-or-nothing behaviour. I also drop the comments about reading brands at click time and about the six-entry failure, since neither is true any more.

There are a few more edge cases. If position 4 has an empty id, ll_qun stays inert but ll_hot now works, where before both were dead. If a tile's view is clickable after setOnClickListener(null), that is harmless: the platform marks it clickable, but there is no handler, so a tap does nothing. Binding still happens on the thread that delivers loopj's callbacks, the same as before, so the views are touched from the same place.

A test should drive the success path with bodies holding zero, five, six, seven and eight entries. For each one it should check that tiles up to min(size, 7) carry their label and open BrandListActivity with the matching CategoryId and BrandCode, and that the rest do nothing. It should also feed a seven-entry response followed by a five-entry one and confirm that tapping ll_shiping and ll_other no longer crashes and does nothing. Further cases: an empty id at position 4 disables only ll_qun while ll_hot still opens the hot-brands screen; categoryPrefs receives exactly the ids for the positions present; and a body that does not parse leaves every tile as it was.

@@ -2,10 +2,11 @@
  * Shows a category menu of seven tiles plus a hot-brands entry, filling their titles, images and
  * click targets from a server list of top-level categories. createView inflates the layout and
  * initViews wires the bar buttons, sets up the logo and starts a single POST request. On success
- * the response is parsed into brands and each tile is filled from a fixed list position. The
- * category ids are saved to categoryPrefs, and tile clicks open BrandListActivity with the whole
- * parsed response and the tile's position. Each navigation from this fragment also calls
- * host.closeMenu.
+ * the response is parsed into brands and each tile is bound to its own list position on its own,
+ * so a short list or a bad entry only leaves the affected tiles inert. The category ids present
+ * are saved to categoryPrefs, and tile clicks open BrandListActivity with the whole parsed
+ * response and the tile's position. The hot-brands entry works once any response parses. Each
+ * navigation from this fragment also calls host.closeMenu.
  */
 package com.shop.activitys.home;
 
@@ -37,8 +38,9 @@
 
 public class CategoryFragment extends BaseToolBarFragment {
     /**
-     * Tile containers get click listeners only after the category list arrives; until then tapping
-     * them does nothing.
+     * Tile containers get click listeners only after the category list arrives, and only while the
+     * latest list has an entry with a non-empty id at their position; otherwise tapping them does
+     * nothing.
      */
     @InjectView(R.id.ll_qun)LinearLayout ll_qun;
     @InjectView(R.id.ll_shangzhuang)LinearLayout ll_shangzhuang;
@@ -79,6 +81,14 @@
      * if another request succeeds.
      */
     List<LeverOneBrand.Brand> brands ;
+
+    /**
+     * The seven tiles in list order: index i shows the category at response position i, so index
+     * 0 is ll_bao and index 6 is ll_other. Built in initViews once the views are injected.
+     */
+    private LinearLayout[] tiles;
+    private DynamicHeightImageView[] tileImages;
+    private TextView[] tileTitles;
     public static CategoryFragment newInstance() {
         CategoryFragment categoryFragment = new CategoryFragment();
 
@@ -110,6 +120,11 @@
                 openActivity(cartIntent);
             }
         });
+        tiles = new LinearLayout[]{ll_bao, ll_xie, ll_ku, ll_shangzhuang, ll_qun, ll_shiping, ll_other};
+        tileImages = new DynamicHeightImageView[]{iv_home_bao, iv_home_xie, iv_home_ku,
+                iv_home_shangzhuang, iv_home_qun, iv_home_shiping, iv_home_other};
+        tileTitles = new TextView[]{tv_home_bao, tv_home_xie, tv_home_ku, tv_home_shangzhuang,
+                tv_home_qun, tv_home_shiping, tv_home_other};
         initLogo(logo_heart);
         // The request starts after the bar listeners above are set, so those buttons work even if
         // the request fails.
@@ -131,133 +146,116 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
-                        // Any exception from here on lands in the catch below, leaving whatever
-                        // was already set before it in place.
+                        // A parse failure lands in the catch below and leaves every tile as it
+                        // was.
                         String result = StreamToString.bytesToString(responseBody);
                         final LeverOneBrand brand = ShopJsonParser.fromJson2(result,LeverOneBrand.class);
-                        // Positions map to tiles as 0 to ll_bao, 1 to ll_xie, 2 to ll_ku, 3 to
-                        // ll_shangzhuang, 4 to ll_qun, 5 to ll_shiping and 6 to ll_other. The list
-                        // needs at least seven entries. With six, the get(6) call for
-                        // tv_home_other throws after the first six labels are set, and no image,
-                        // id or listener is set.
                         brands = brand.getData();
-                        // Appending an empty string turns a null title into the text "null" rather
-                        // than passing null to setText.
-                        tv_home_qun.setText(brands.get(4).getTitle()+"");
-                        tv_home_shangzhuang.setText(brands.get(3).getTitle()+"");
-                        tv_home_ku.setText(brands.get(2).getTitle()+"");
-                        tv_home_xie.setText(brands.get(1).getTitle()+"");
-                        tv_home_bao.setText(brands.get(0).getTitle()+"");
-                        tv_home_shiping.setText(brands.get(5).getTitle()+"");
-                        tv_home_other.setText(brands.get(6).getTitle()+"");
-                        // ImageLoader.getInstance must already have been initialised elsewhere
-                        // before displayImage runs here.
-                        ImageLoader.getInstance().displayImage(brands.get(4).getPic(),iv_home_qun);
-                        ImageLoader.getInstance().displayImage(brands.get(3).getPic(),iv_home_shangzhuang);
-                        ImageLoader.getInstance().displayImage(brands.get(2).getPic(),iv_home_ku);
-                        ImageLoader.getInstance().displayImage(brands.get(1).getPic(),iv_home_xie);
-                        ImageLoader.getInstance().displayImage(brands.get(0).getPic(),iv_home_bao);
-                        ImageLoader.getInstance().displayImage(brands.get(5).getPic(),iv_home_shiping);
-                        ImageLoader.getInstance().displayImage(brands.get(6).getPic(),iv_home_other);
-
-                        // The seven ids are saved before any listener is attached, so they are
-                        // stored even if a later listener step fails.
-                        categoryPrefs.setQunId(brands.get(4).getId());
-                        categoryPrefs.setKuId(brands.get(2).getId());
-                        categoryPrefs.setXieId(brands.get(1).getId());
-                        categoryPrefs.setShangzhuangId(brands.get(3).getId());
-                        categoryPrefs.setShipingId(brands.get(5).getId());
-                        categoryPrefs.setOtherId(brands.get(6).getId());
-                        categoryPrefs.setBaoId(brands.get(0).getId());
-                        // A tile gets a click listener only when its id is non-empty; with an
-                        // empty id it stays inert.
-                        if(!StreamToString.isNullOrEmpty(brands.get(4).getId())){
-                            ll_qun.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener reads brands at click time, so if a later
-                                    // response replaced brands it opens the newer id at position
-                                    // 4. brand, by contrast, stays the response captured when this
-                                    // listener was made.
-                                    openBrandList(BrandListActivity.class, brands.get(4).getId(), brand, 4);
-                                }
-                            });
-                        }
-                        if(!StreamToString.isNullOrEmpty(brands.get(2).getId())){
-                            ll_ku.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openBrandList(BrandListActivity.class, brands.get(2).getId(), brand, 2);
-                                }
-                            });
-                        }
-                        if(!StreamToString.isNullOrEmpty(brands.get(1).getId())){
-                            ll_xie.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openBrandList(BrandListActivity.class, brands.get(1).getId() ,brand,1);
-                                }
-                            });
-                        }
-                        // ll_hot is gated on position 4's id, the same check as ll_qun, and opens
-                        // HotBrandActivity instead of a brand list.
-                        if(!StreamToString.isNullOrEmpty(brands.get(4).getId())){
-                            ll_hot.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    HotBrandActivity.start(getActivity());
-                                    host.closeMenu();
-                                }
-                            });
-                        }
-                        if(!StreamToString.isNullOrEmpty(brands.get(3).getId())){
-                            ll_shangzhuang.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openBrandList(BrandListActivity.class, brands.get(3).getId() ,brand,3);
-                                }
-                            });
-                        }
-                        if(!StreamToString.isNullOrEmpty(brands.get(0).getId())){
-                            ll_bao.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openBrandList(BrandListActivity.class, brands.get(0).getId() ,brand,0);
-                                }
-                            });
-                        }
-                        if(!StreamToString.isNullOrEmpty(brands.get(5).getId())){
-                            ll_shiping.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openBrandList(BrandListActivity.class, brands.get(5).getId() ,brand,5);
-                                }
-                            });
-                        }
-                        if(!StreamToString.isNullOrEmpty(brands.get(6).getId())){
-                            ll_other.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openBrandList(BrandListActivity.class, brands.get(6).getId() ,brand,6);
-                                }
-                            });
-                        }
+                        bindTiles(brand);
                     }catch (Exception e){
-                        // Failures from parsing, a short list or view updates are only printed;
-                        // the tiles keep whatever was set before the failure.
+                        // Only parse failures reach here; a short list or a bad entry is handled
+                        // tile by tile in bindTiles.
                         e.printStackTrace();
                     }
 
                 }
 
-                // Empty on failure, so the tiles keep their layout text and images and get no
-                // click listeners.
+                // Empty on failure, so the tiles keep whatever the last successful response bound,
+                // or their layout text and images with no click listeners if none has arrived.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 }
             });
         }
+
+    /**
+     * Binds each tile to the entry at its list position in brands. Positions map to tiles as 0 to
+     * ll_bao, 1 to ll_xie, 2 to ll_ku, 3 to ll_shangzhuang, 4 to ll_qun, 5 to ll_shiping and 6 to
+     * ll_other. A tile whose position is missing from the list, or whose entry fails to bind,
+     * keeps its current label and image but loses its click listener, so a shorter list never
+     * leaves a tile reading past its end. Entries past position 6 are ignored.
+     */
+    private void bindTiles(final LeverOneBrand brand) {
+        int count = brands == null ? 0 : brands.size();
+        for (int position = 0; position < tiles.length; position++) {
+            // Cleared first so a listener from an earlier response never survives a missing or
+            // failed entry.
+            tiles[position].setOnClickListener(null);
+            if (position >= count) {
+                continue;
+            }
+            try {
+                bindTile(position, brands.get(position), brand);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The hot-brands entry opens no category, so it only needs a parsed response.
+        ll_hot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HotBrandActivity.start(getActivity());
+                host.closeMenu();
+            }
+        });
+    }
+
+    /**
+     * Fills one tile from its entry, saves the entry's id and attaches a listener when that id is
+     * non-empty. The id is captured now, so the listener always matches the response it came
+     * from.
+     */
+    private void bindTile(final int position, LeverOneBrand.Brand category, final LeverOneBrand brand) {
+        // Appending an empty string turns a null title into the text "null" rather than passing
+        // null to setText.
+        tileTitles[position].setText(category.getTitle()+"");
+        // ImageLoader.getInstance must already have been initialised elsewhere before
+        // displayImage runs here.
+        ImageLoader.getInstance().displayImage(category.getPic(), tileImages[position]);
+        final String id = category.getId();
+        saveCategoryId(position, id);
+        // With an empty id the tile stays inert.
+        if(!StreamToString.isNullOrEmpty(id)){
+            tiles[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBrandList(BrandListActivity.class, id, brand, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the id for a list position in the categoryPrefs entry of the tile at that position.
+     */
+    private void saveCategoryId(int position, String id) {
+        switch (position) {
+            case 0:
+                categoryPrefs.setBaoId(id);
+                break;
+            case 1:
+                categoryPrefs.setXieId(id);
+                break;
+            case 2:
+                categoryPrefs.setKuId(id);
+                break;
+            case 3:
+                categoryPrefs.setShangzhuangId(id);
+                break;
+            case 4:
+                categoryPrefs.setQunId(id);
+                break;
+            case 5:
+                categoryPrefs.setShipingId(id);
+                break;
+            case 6:
+                categoryPrefs.setOtherId(id);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Starts the target activity with the full parsed response, the chosen category id and the
